On the settings cookie screen, the list holding the optional-consents switch never changes after creation. If saving a flipped switch fails, the user stays on the screen with no update about what is stored. The switch should follow the user's choice and return to the stored consents when the save fails.

The items property wraps a list that is computed once from commonDevicePreferences.gdprConsents, and it is typed as plain LiveData, so nothing ever publishes a second list. The CookieToggleAction branch passes the mapped consents to saveConsents, whose only reaction to an error is logSilentError. A failed save therefore leaves the user on the screen, and the switch probably keeps the position the user gave it although nothing was stored. An observer that attaches while the save is running also gets the initial value rather than the chosen one.

I keep a private MutableLiveData behind items and move the list construction into a function that takes the consents. The toggle branch publishes the list for the new consents before saving, and on failure it publishes the list for whatever the preferences hold then. Publishing only on failure would be shorter, but that list would normally equal the one already delivered, and an adapter that compares lists could skip it and leave the switch wrong. The failure hook is an optional parameter of saveConsents, so a call that passes only a list still just logs an error.

Suppose the stored optional consents are all true and the user switches off. Today items stays at isToggled = true throughout, whether or not the save succeeds. With the change it moves to false, and if the save fails it returns to true. If one optional consent is stored as false, the switch starts at false, goes to true when flipped, and falls back to false on failure.

I use postValue because the failure may arrive off the main thread. If a save fails before the main thread handles the first post, only the stored list is delivered, which is still the right final state. A test should pin down the toggled value during a pending save and the stored value after an error. It still has to be checked that a failing use case leaves the preferences untouched.

@@ -260,30 +260,37 @@
 
     /**
      * The list is recorded and then saved. The screen is left only after the save completes, and a
-     * failed save is logged and keeps the user here.
-     */
-    private fun saveConsents(list: List<GdprConsent>) {
+     * failed save is logged, keeps the user here and then calls onFailure.
+     */
+    private fun saveConsents(list: List<GdprConsent>, onFailure: () -> Unit = {}) {
         tracker.trackListView(list)
         trackLoading(setCookieConsentUseCase(GdprConsent2.GdprConsentList(list)))
-            .subscribeBy(onError = ::logSilentError, onComplete = ::navigateAway)
+            .subscribeBy(onError = {
+                logSilentError(it)
+                onFailure()
+            }, onComplete = ::navigateAway)
             .addTo(disposables)
     }
 
     /**
      * The settings' cookie screen (SettingsCookieFragment): one switch for all the optional
-     * consents, on when they are all given, and an "Accept all" row.
-     */
-    val items: LiveData<List<ListItem>> = MutableLiveData(
+     * consents, on when they are all given, and an "Accept all" row. The switch follows the user's
+     * choice while it is being saved and returns to the stored consents when the save fails.
+     */
+    private val itemsLiveData = MutableLiveData(buildItems(commonDevicePreferences.gdprConsents))
+
+    val items: LiveData<List<ListItem>> = itemsLiveData
+
+    private fun buildItems(consents: List<GdprConsent>): List<ListItem> =
         listOf(
             ToggleItem(
                 titleRes = R.string.settings_cookie_optional,
-                isToggled = commonDevicePreferences.gdprConsents
+                isToggled = consents
                     .filter { it.type != GdprConsentType.ESSENTIALS }
                     .all { it.value }
             ),
             SelectableItem(titleRes = R.string.gdpr_consent_essentials_accept)
         )
-    )
 
     /**
      * The switch saves every optional consent with its value (the essential ones stay given); the
@@ -291,14 +298,18 @@
      */
     val store = CookieActionStore { action ->
         when (action) {
-            is CookieToggleAction -> saveConsents(
-                commonDevicePreferences.gdprConsents.map {
+            is CookieToggleAction -> {
+                val consents = commonDevicePreferences.gdprConsents.map {
                     // This builds from the stored consents, not the working copy, so unsaved
                     // switch clicks are left out. Essentials keep their value, so toggling off
                     // sets every other type to false.
                     if (it.type == GdprConsentType.ESSENTIALS) it else it.copy(value = action.isToggled)
                 }
-            )
+                itemsLiveData.postValue(buildItems(consents))
+                saveConsents(consents) {
+                    itemsLiveData.postValue(buildItems(commonDevicePreferences.gdprConsents))
+                }
+            }
             // Routing through uiEventStream means the PolicyEvent throttle and the accept-all
             // handling also apply to this row.
             CookieSelectAction -> uiEventStream.onNext(PolicyEvent)
